The online tests cover only the happy path of the menu's Refresh. One new story is appended, and the test checks that it reaches the on-screen list. Several cases have no coverage: whether a refresh also stores the story in the local database, whether refreshing with nothing new leaves the list free of duplicates, whether several new stories arrive in the server's order, and what happens when the story server cannot be reached. Refresh is the user's only way to pull new stories, so these outcomes should be covered the same way the opening path already is.

The refresh test appends one tab-separated story line to the served data file. It then clicks menu item 4, confirms the latest alert dialog with its positive button, idles the main looper, and checks two things: the list grew to 6, and the entry at index 5 has id "19". The opening test checks more. It counts the rows in a `StoryDatabase` (8 after opening) and checks that the "timestamp" preference was set. The refresh test checks neither, so a refresh that showed new stories without saving them would still pass.

Other cases are also open. Nothing covers a refresh when the server has nothing new, even though that is probably the most common case in real use. If the merge compared stories badly, the user would see the five stories twice after pressing Refresh, and no test would catch it. Nothing covers more than one new story either, so an off-by-one in the merge that dropped the first or last new item would go unnoticed. Nothing covers the server being gone, so a refresh that cleared the list or moved the timestamp forward after a failed fetch would also go unnoticed.

Each new case needs the same three steps: click item 4, confirm the dialog, idle the looper. Copying them into four tests would be noisy, so I will move them into a package-private `refreshFromMenu()` helper. Appending a story line is also repeated, and the long `Files.write` call with its hand-built line is easy to get wrong. An `appendStory(id, date, title)` helper will build the line in the same layout the existing test writes, "story", then "5", the id, the date, the title and the body, so the stored format on the server side stays as it is.

For the existing refresh test, I keep both current assertions exactly and add a database count. Before the refresh the database holds 8 rows, as the opening test asserts for `loadStories(0)`. After one new story it should hold 9. This assumes `loadStories(0)` returns every stored story and not a filtered page. The opening test's 8 against the list's 5 probably supports that, but I will confirm it when the test runs.

The nothing-new case refreshes right after setup, without touching the file. The expected values are the ones the opening test already establishes: 5 stories, "18" first, "14" last, and 8 database rows. With duplicates the list would show 10 and the first assertion would fail, which is exactly what the case is for.

For several new stories I append "19" dated 2026-12-15 and then "20" dated 2026-12-16, and expect 7 stories with "19" at index 5 and "20" at index 6, plus 10 database rows. The existing test shows a new story lands after the five old ones. It is less certain whether two new stories keep the server's line order or get reordered by id or date. Both orderings agree here because the ids and dates rise together, so the test pins the appended positions without depending on which key the app sorts by.

The server-gone case needs some care in teardown. `stopServer()` calls `server.stop(0)` unconditionally. If a test stops the server itself, calling stop a second time on a stopped `HttpServer` is at best pointless and may throw. I will have the test stop the server and set the field to null, and have `stopServer()` skip the stop when the field is null. `System.clearProperty` still runs in every case, so the api.url property does not leak into other tests. For the timestamp I read `activity.preferences.getLong("timestamp", 0)` before stopping the server and expect the same value afterwards. The list should still hold 5 stories with "18" first, and the database should still hold 8. The app probably reports the failure to the user somehow, perhaps with a toast or a dialog. I do not assert on that message, because the test is about data not being lost, not about wording.

I considered making the dead-server case point the "api.url" property at a closed port instead of stopping the server. But setup sets that property before the activity is built, and the activity may keep the URL it saw at that point, so changing the property afterwards may have no effect. Stopping the real server is the more reliable way to get a refused connection. Because `ShadowPausedAsyncTask` runs tasks inline, the failed fetch finishes inside `refreshFromMenu()` before the looper is idled, so no sleeping loop like the one in the picture check is needed.

None of this changes what the existing tests assert. `openingOnlineShowsNoticeAndStoresServerStories` is untouched. The refresh test keeps its 6 and "19" assertions and only gains the database check. The class comment mentions only the online path, so I will extend it to say that Refresh is also exercised with the server gone.

Concretely, before any refresh the list holds 5 stories, "18" through "14". Today the only refresh scenario is one appended line, which gives 6 stories with "19" last. After this work, the same input must also leave 9 rows in the database. No appended lines must give exactly 5 stories and 8 rows. Two appended lines must give 7 stories ending "19", "20" and 10 rows. A stopped server must leave 5 stories, 8 rows and the same timestamp as before.

@@ -33,7 +33,7 @@
 
 import server.StoryServer;
 
-/** Job 7 and the menu's Refresh (job 10), online, against the story server stand-in. */
+/** Job 7 and the menu's Refresh (job 10), online and with the server gone, against the story server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class StoryServerTest {
 
@@ -56,7 +56,22 @@
 	@After
 	public void stopServer() {
 		System.clearProperty("api.url");
-		server.stop(0);
+		if (server != null) {
+			server.stop(0);
+		}
+	}
+
+	/** Appends one story line to what the server hands out, in its tab-separated layout. */
+	void appendStory(String id, String date, String title) throws Exception {
+		Files.write(data, ("story\t5\t" + id + "\t" + date + "\t" + title + "\t<p>नयाँ कथा</p>\n").getBytes("UTF-8"),
+				StandardOpenOption.APPEND);
+	}
+
+	/** Picks Refresh from the menu, confirms the dialog and lets the main looper settle. */
+	void refreshFromMenu() {
+		shadowOf(activity).clickMenuItem(4);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -82,12 +97,42 @@
 
 	@Test
 	public void refreshFromMenuAddsStoriesNewOnServer() throws Exception {
-		Files.write(data, "story\t5\t19\t2026-12-15 07:00:00\tनयाँ बिहान\t<p>नयाँ कथा</p>\n".getBytes("UTF-8"),
-				StandardOpenOption.APPEND);
-		shadowOf(activity).clickMenuItem(4);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		appendStory("19", "2026-12-15 07:00:00", "नयाँ बिहान");
+		refreshFromMenu();
 		assertEquals(6, activity.stories.size());
 		assertEquals("19", activity.stories.get(5).getId());
+		assertEquals(9, new StoryDatabase(activity).loadStories(0).size());
+	}
+
+	@Test
+	public void refreshWithNothingNewKeepsListWithoutDuplicates() throws Exception {
+		refreshFromMenu();
+		assertEquals(5, activity.stories.size());
+		assertEquals("18", activity.stories.get(0).getId());
+		assertEquals("14", activity.stories.get(4).getId());
+		assertEquals(8, new StoryDatabase(activity).loadStories(0).size());
+	}
+
+	@Test
+	public void refreshAddsSeveralNewStoriesInServerOrder() throws Exception {
+		appendStory("19", "2026-12-15 07:00:00", "नयाँ बिहान");
+		appendStory("20", "2026-12-16 07:00:00", "नयाँ साँझ");
+		refreshFromMenu();
+		assertEquals(7, activity.stories.size());
+		assertEquals("19", activity.stories.get(5).getId());
+		assertEquals("20", activity.stories.get(6).getId());
+		assertEquals(10, new StoryDatabase(activity).loadStories(0).size());
+	}
+
+	@Test
+	public void refreshWithServerGoneKeepsStoriesAndTimestamp() throws Exception {
+		long timestamp = activity.preferences.getLong("timestamp", 0);
+		server.stop(0);
+		server = null;
+		refreshFromMenu();
+		assertEquals(5, activity.stories.size());
+		assertEquals("18", activity.stories.get(0).getId());
+		assertEquals(timestamp, activity.preferences.getLong("timestamp", 0));
+		assertEquals(8, new StoryDatabase(activity).loadStories(0).size());
 	}
 }
